Merchant and user lookups around a point take latitude and longitude only as text, so any caller holding a numeric position must turn it into a string itself. That is easy to get wrong with very small values or a device language that uses a decimal comma. getAroundMerchant and getAroundUser should also accept plain numbers and send them in one consistent decimal form. String callers must see no difference.

The class comment states the present contract plainly: the coordinates are strings passed through unchanged, so their format is set by the caller. The home page and the baby warning screen both hand over strings today. Positions on Android normally start life as doubles, so those strings are probably converted somewhere before the call, and every new caller has to choose a conversion again. Nothing in this class helps with that choice, although it is the one place that knows the values are about to be posted as lat and lng.

The conversion is less harmless than it looks. A latitude of 0.00005 run through String.valueOf becomes 5.0E-5, and under the present contract exactly that text goes into the request. A caller that reaches for String.format without a locale gets 39,908723 for 39.9087234 on a device set to German. With numeric arguments accepted here, the same two inputs go out as 0.000050 and 39.908723, whatever the device language is.

I want numeric versions of both lookups under their existing names, each formatting its two values and handing over to the String version. That way the endpoint, the request body and the message tag stay defined once, and a reply arrives at the Handler just as it does for text coordinates. Reparsing and normalising the strings inside the existing methods is the other obvious route, but it would change what current callers send, and it would need an answer for text that does not parse. The formatting belongs in one private helper, so the two lookups cannot drift apart. The numeric versions need no synchronized of their own, since they touch no shared state before delegating.

Six decimals is a deliberate choice: the last digit is worth roughly a tenth of a metre, finer than a phone position usually is. Values are rounded, so a caller who truly needs more digits still has the String version. Pinning Locale.US is what guarantees the point as separator. A tiny negative value such as -0.0000001 comes out as -0.000000, which still reads as zero. NaN comes out as the text NaN; I leave that alone, because deciding what an unknown position means is the caller's business, just as it is with strings. Overload resolution is safe too: a String argument can never match a double parameter, and a literal null cannot either, so existing calls keep their target.

The class comment has to follow, because it would otherwise claim that coordinates are always strings in the caller's format. A test should pin down that 39.9087234 is posted as 39.908723 and 0.00005 as 0.000050, that the result is the same with the default locale set to German, that each numeric lookup leads to its own message tag, and that a string such as 39.9 is still posted exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Looks up merchants and users near a coordinate by posting lat and lng to two endpoints through
  * HttpClient. Each raw response goes to the caller's Handler in a Message tagged AROUND_STORE
- * (0x1303, which is 4867) or AROUND_USER (0x1503, which is 5379). The coordinates are strings
- * passed through unchanged, so their format is set by the caller.
+ * (0x1303, which is 4867) or AROUND_USER (0x1503, which is 5379). Coordinates given as strings
+ * are passed through unchanged, so their format is set by the caller. Coordinates given as
+ * doubles are written here as plain decimals with six places.
  */
 package com.branenia.net;
 
@@ -15,6 +16,7 @@
 import com.branenia.http.HttpRequestBack;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class XSTMapNetManager {
@@ -46,6 +48,33 @@
             }
         }
         return mXSTMapNetManager;
+    }
+
+    /**
+     * 获取附近商家 (数值坐标)
+     * lat 纬度
+     * lng 经度
+     */
+    public void getAroundMerchant(double lat, double lng, Handler handler) {
+        getAroundMerchant(formatCoordinate(lat), formatCoordinate(lng), handler);
+    }
+
+    /**
+     * 获取附近用户 (数值坐标)
+     * lat 纬度
+     * lng 经度
+     */
+    public void getAroundUser(double lat, double lng, Handler handler) {
+        getAroundUser(formatCoordinate(lat), formatCoordinate(lng), handler);
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal, never in scientific notation. Six places are
+     * about a tenth of a metre, and Locale.US keeps the decimal separator a point whatever
+     * the device language is.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
     }
 
     /**
